The cover tests only ever pick one point of the clip: a tap in the middle of the green second. That leaves a gap. If the screen ignored the tapped position and used some fixed frame near the middle, this check would still pass. Other positions, such as the end of the clip, are never exercised.

I want a second case that takes the cover from a different part of the clip and expects that part's colour as the half-second cover. The tap steps and the output checks should be shared rather than copied between the two cases.

The first test builds a three-second clip that is red, then green, then blue. It waits for the thumbnail strip to hold ten items. It taps the play bar at 1.5 s of the padded track, exports, and checks four things. The output video is 0.5 s longer than the clip. Its frame at 0 s is within 60 of green {0, 128, 0}. Its frame at 0.7 s is more than 150 away from green. The saved record points at the output. This proves a green cover appears. It does not prove the cover follows the tapped position, because the only position ever tried is the middle of the clip.

A screen that always used the middle frame would pass. So would one that used the current preview frame whenever that happened to be near 1.5 s. The tap position only matters if the test varies it. I want a second tap point whose colour differs from green and whose expected cover is easy to name.

The natural choice is 2.5 s, the middle of the blue second. The cover there should be blue {0, 0, 255}. For the "past the cover" check, the output frame at 0.7 s is the clip's frame at 0.2 s, which is red. Red {255, 0, 0} against blue is sqrt(255² + 255²), about 360, well above 150. For the existing green case, red against green {0, 128, 0} is sqrt(255² + 128²), about 285, so that check still holds as before.

I considered a red case at 0.5 s and dropped it. The frame at 0.7 s would then also be red, and the "far from the cover colour" assertion would fail even though the screen behaved correctly. A red case would need a different second probe, which would make the shared check less uniform for no gain.

Copying the whole first test for the blue case would duplicate about fifteen lines. Those lines cover the thumbnail wait, the seek bar lookup, the x computation and the two touch events, plus the four assertions. Instead I am moving the tap into a helper that takes the activity, the chosen second and the clip length. The assertions move into a second helper that takes the expected cover colour, the clip and the output.

The x computation becomes the padded left edge plus the track width times (seconds / clipSeconds), cast to float. For the existing case, 1.5 / 3 is exactly 0.5, the same factor as the present 1.5f / 3f, so the green test taps the same pixel as today. For the new case the factor is about 0.833, which lands in the blue second with half a second to spare on either side.

The wait for the thumbnail strip belongs inside the tap helper. Tapping before the strip is ready is exactly what the 60 s idle wait guards against, and both cases need it. The comments about the ten-item wait and the down-and-up-at-the-same-x tap move with the code, so they stay true. I am declaring both helpers with throws Exception. The test methods already do this, and I would rather not assume anything about what MainLooper.idleUntil or the TestMedia probes declare.

The assertion helper keeps every existing check at its existing tolerance. The duration still has to match the clip plus 0.5 within 0.1. The frame at 0 s still has to be under 60 from the cover colour, and the frame at 0.7 s over 150. The record path is still compared with queryAll().get(0). Nothing is loosened. The green case simply passes {0, 128, 0} where the literal used to sit.

The new case uses its own temp directory name, "coverEnd". That way it never shares a clip file with the green case. It relies on a fresh database per test, as the green case and the HEVC case already do, so get(0) is the record from this export. If Robolectric ever kept the database across tests, both cover cases would be affected alike. For now that reads as probably fine.

The class comment lists the cases by position, first through third. With a new case inserted after the first, that numbering becomes false. I am rewriting it to describe four cases: the middle tap, the last-second tap with its blue cover, the upright preview and the HEVC failure.

Taken together, the pair pins down behaviour a single case cannot. A tap at 1.5 s must give a green cover. A tap at 2.5 s must give a blue cover. Both must still have the original clip content visible at 0.7 s. Any implementation that ignores the seek position fails at least one of the two.

@@ -1,8 +1,10 @@
 /*
  * Sets a cover frame on generated clips. The first case taps the play bar in the middle of a
  * three-colour clip, exports, and checks that the output gains half a second of that frame at its
- * start. The second checks that an upright phone clip is previewed with portrait proportions. The
- * third checks that an HEVC clip ends in the failure toast with no record saved.
+ * start. The second taps the play bar in the last second of the same clip and expects a blue
+ * cover, so the cover must follow the chosen position. The third checks that an upright phone
+ * clip is previewed with portrait proportions. The fourth checks that an HEVC clip ends in the
+ * failure toast with no record saved.
  */
 package com.dorrania.videoedit1575.ui.mime.filter;
 
@@ -43,34 +45,61 @@
         return Double.parseDouble(TestMedia.probe(file.getPath(), "-select_streams", "v", "-show_entries", "stream=duration"));
     }
 
+    /**
+     * Taps the play bar at the given second of a clip of the given length, once the thumbnail
+     * strip is ready.
+     */
+    private static void tapPlayBarAt(Activity activity, double seconds, double clipSeconds) throws Exception {
+        RecyclerView thumbs = activity.findViewById(R.id.view_thumbs).findViewById(R.id.recycler);
+        // This waits up to 60 s for the thumbnail strip to hold ten items before the play bar is
+        // used.
+        MainLooper.idleUntil(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 10, 60000);
+
+        SeekBar bar = activity.findViewById(R.id.video_progress).findViewById(R.id.seek_bar);
+        // The point is taken as the same share of the padded track as the second is of the clip.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) (seconds / clipSeconds);
+        long t = SystemClock.uptimeMillis();
+        // The down and up events are sent at the same x, so this is a tap rather than a drag.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * The output's video is 0.5 s longer than the clip. Its frame at 0 s is near the cover colour,
+     * and at 0.7 s it is past the cover and far from that colour. The output is the saved record.
+     */
+    private static void assertCoverIs(int[] colour, File clip, File out) throws Exception {
+        assertEquals(videoSeconds(clip) + 0.5, videoSeconds(out), 0.1);
+        assertTrue(TestMedia.distance(colour, TestMedia.rgbAt(out, 0, 80, 60)) < 60);
+        assertTrue(TestMedia.distance(colour, TestMedia.rgbAt(out, 0.7, 80, 60)) > 150);
+        assertEquals(out.getAbsolutePath(), VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getRecordVideoDao().queryAll().get(0).getPath());
+    }
+
     @Test
     public void theFrameAtTheChosenPositionBecomesAHalfSecondCover() throws Exception {
         File clip = TestMedia.colours(TestMedia.tempDir("cover"), "colours.mp4", "red", "green", "blue");
         Activity activity = ToolScreens.open(VideoCoverActivity.class, clip, "videoCover");
 
-        RecyclerView thumbs = activity.findViewById(R.id.view_thumbs).findViewById(R.id.recycler);
-        // This waits up to 60 s for the thumbnail strip to hold ten items before the play bar is
-        // used.
-        MainLooper.idleUntil(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 10, 60000);
-
-        // the user drags the play bar to the middle of the green second
-        SeekBar bar = activity.findViewById(R.id.video_progress).findViewById(R.id.seek_bar);
         // Half-way along the padded track is 1.5 s of the 3 s clip, the middle of the green
         // second.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 1.5f / 3f;
-        long t = SystemClock.uptimeMillis();
-        // The down and up events are sent at the same x, so this is a tap rather than a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        tapPlayBarAt(activity, 1.5, 3);
 
         File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
-        // The output's video is 0.5 s longer than the clip. Its frame at 0 s is green, and at 0.7
-        // s it is past the cover and far from green.
-        assertEquals(videoSeconds(clip) + 0.5, videoSeconds(out), 0.1);
-        assertTrue(TestMedia.distance(new int[]{0, 128, 0}, TestMedia.rgbAt(out, 0, 80, 60)) < 60);
-        assertTrue(TestMedia.distance(new int[]{0, 128, 0}, TestMedia.rgbAt(out, 0.7, 80, 60)) > 150);
-        assertEquals(out.getAbsolutePath(), VbvDatabaseManager.getInstance(RuntimeEnvironment.getApplication())
-                .getRecordVideoDao().queryAll().get(0).getPath());
+        assertCoverIs(new int[]{0, 128, 0}, clip, out);
+    }
+
+    @Test
+    public void aPositionInTheLastSecondGivesABlueCover() throws Exception {
+        File clip = TestMedia.colours(TestMedia.tempDir("coverEnd"), "colours.mp4", "red", "green", "blue");
+        Activity activity = ToolScreens.open(VideoCoverActivity.class, clip, "videoCover");
+
+        // 2.5 s of the 3 s clip is the middle of the blue second.
+        tapPlayBarAt(activity, 2.5, 3);
+
+        File out = ToolScreens.startAndConfirm(activity, R.id.tv_start);
+        // At 0.7 s the output shows the clip's red start, far from the blue cover.
+        assertCoverIs(new int[]{0, 0, 255}, clip, out);
     }
 
     @Test
